The Upcoming summary is a bare list of month headers and transaction rows. The Book summary opens with a bar chart that shows money in and money out at a glance. Upcoming has no such overview, so you cannot compare months without reading every row. When there is no history at all, the screen is simply blank.

Upcoming mode should open with the same kind of chart: one pair of bars per month that the list shows, plus a total bar when there are enough months. When there is nothing to chart, it should show the chart's no-data text.

Today populateChart can only chart Book data. It reads summary.sections straight away, filters sections by typeId, sums each section with Workspace.sumBalance and feeds the results into two BarEntry lists and a label list. Those lists live as locals alongside index, sectionsCount and totals. In Upcoming mode summary is never assigned, because loadUpcoming only loads the period history. Any attempt to reach populateChart in that mode would fail where it reads summary.sections. buildRows also never adds a chart row for Upcoming, so the adapter never gets there. That is why the Upcoming screen has no overview.

The rendering half of populateChart does not care where the numbers come from. It reverses the three lists, builds the "-" and "+" data sets, groups the bars, styles the chart and sets the axis maximum to entries1.size(). Only the gathering half and the placeholder branch are tied to sections. So the natural cut is to gather the bars in a mode-specific step and keep a single rendering path.

I gather into a small private nested ChartSeries that owns entries1, entries2, labels, a running Totals and a groupCount. It has two ways to add a group. addBars places a pair of bars at the next position without counting it as data. addGroup takes a Totals, adds positive and the magnitude of negative as bars, and bumps groupCount and the running totals. The x value of each pair is labels.size() at the time it is added, which is exactly what the old index counter produced. The Book loop's else branch and the placeholder loop map onto addBars, and the counted branch maps onto addGroup.

collectBookSeries keeps the Book rules unchanged. It skips type 6, ids of 0 or below, and type 7 on Home plans. A section with summaries becomes an addGroup with its sumBalance result. An empty section becomes a zero pair of bars, so it keeps its label but is not counted.

collectUpcomingSeries walks the period history's groups and charts each bucket that the list itself shows. It uses the bucket's getLabel() and sums its transactions with Workspace.sumBalance in the workspace currency. bucket.transactions is probably the same kind of list of BalanceSummary that section.summaries is, since getEntry reads BalanceSummary items from both. That still has to hold for the call to compile. When groups is null, or currentSettings() is null, it returns an empty series. Nothing else in the Upcoming path makes sure settings exist.

To keep the chart and the list in step, I pull the bucket test out of buildRows into isShownBucket. The test is unchanged: balance not null, at least one transaction, and a type other than Others. buildRows and collectUpcomingSeries now share it, so a bucket never gets bars without a header or the other way round. This is better than copying the condition into the chart code, where the two copies could drift apart.

The empty case needs its own handling. For Book, the placeholder bars are labelled with Account.typeName values, which makes sense as a preview of section types. For months it would be wrong. So in Upcoming mode with no counted group I call chart.clear(), run styleChart so the no-data text and colour are set, invalidate the chart and return before any data sets are built. Clearing matters because a recycled chart view may still hold earlier data. For Book the placeholder is built exactly as before, into a fresh ChartSeries: the same labelKeys, the Home-plan variant and both value arrays.

I considered two alternatives. One was a separate chart method for Upcoming. The other was an "if Upcoming" branch threaded through the existing local variables. The first duplicates all of the styling, formatter and grouping code. The second leaves the old locals (index, sectionsCount, totals) shared between two unrelated loops. The series object keeps the rendering code untouched below the reversal. It still uses the names entries1, entries2, labels and isEmpty, so the formatter, data-set and axis-maximum lines keep working without change.

In buildRows the Upcoming case now adds the same TOP_CHART option with index -1 before the month rows. getItemViewType already turns index -1 into view type 2, so the adapter shows the chart with no change to the adapter itself. Upcoming header options carry real bucket indices of 0 or more, so none of them can be mistaken for the chart row. I add the chart row even when groups is null, because then the chart's no-data text is the empty state the screen has lacked so far. getEntry and fillRowViews are never called for the chart row, because its view type is 2.

Positions shift by one in Upcoming mode, but nothing depends on absolute positions. getEntry and fillRowViews read option.index and option.limit from the row at each position, so the inserted row is harmless. The click listener does nothing anyway.

Here is an example. Take a history whose groups are [X: Others with 2 transactions, Y: balance with 2 transactions, Z: balance with 1 transaction]. Today the rows are header 1, entries (1,0) and (1,1), header 2, entry (2,0), with no chart. Under the new lines the rows are the chart row, then the same five. The chart gets groups Y and Z, groupCount is 2, and no total bar is added. After the reversal the labels are [Z, Y], and the axis maximum is 2. If Y sums to positive 300 and negative -120, its bars are 300 in the "+" set and 120 in the "-" set.

With four shown months, groupCount is 4. Because that is more than 2, a total bar labelled with the total string is added at position 4, built from the running totals. entries1.size() then becomes 5, the same rule Book already uses for sections. For Book mode with sections A (type 1, 2 summaries), B (type 6) and C (type 3, none), the series holds A counted and C as zero bars. groupCount is 1, so there is no total bar and no placeholder, just as today.

I also mend the comments that become false. These are the class header, which now says both modes open with a chart, and the summary field note. They also include the buildRows description, the populateChart description and the reversal note, which now says sections or months. The getView chart comment now names the history as a source too.

A test should pin down a few things. In Upcoming mode, the first row is the chart row and header indices still match bucket positions. The charted labels match the shown headers, with Others, empty and balance-less buckets excluded. An empty or missing history gives a cleared chart and not placeholder bars. The total bar appears only above two charted groups. For Book, the bars, the labels, the placeholder and the total rule should stay as they are now.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary report as a list in one of two modes, chosen by the launching intent:
  * per-section balance summaries of the current workspace, or upcoming transactions grouped by
- * month from the period history. loadData fetches or reuses the data, and buildRows flattens it
- * into a list of Option rows. SummaryAdapter turns each row into a chart, header or entry view,
+ * month from the period history. Both modes open with a bar chart row: one group per charted
+ * section in Book mode, one group per listed month in Upcoming mode. loadData fetches or reuses
+ * the data, and buildRows flattens it into a list of Option rows. SummaryAdapter turns each row
+ * into a chart, header or entry view,
  * using getEntry and fillRowViews to map a row back to its data. The rows list, summary and
  * summaryType are shared state read by every step, so rows must be rebuilt after summary or the
  * history changes and before the adapter is notified.
@@ -63,9 +65,9 @@
 	 */
 	private SummaryType summaryType = SummaryType.Book;
 	/**
-	 * The workspace that Book rows and the chart are built from. It is assigned before buildRows
-	 * runs, either directly from currentSettings() or in the storage callback. Upcoming mode reads
-	 * the appState() history instead.
+	 * The workspace that Book rows and the Book chart are built from. It is assigned before
+	 * buildRows runs, either directly from currentSettings() or in the storage callback. Upcoming
+	 * mode reads the appState() history instead, for its rows and its chart alike.
 	 */
 	private Workspace summary = null;
 	/**
@@ -135,6 +137,16 @@
 	public enum SummaryType {
 		Book,
 		Upcoming
+	}
+	
+	/**
+	 * True for a month bucket that gets a header and entries in Upcoming mode: it has a balance, at
+	 * least one transaction and a type other than Others. The Upcoming chart uses the same test,
+	 * so the bars and the list always cover the same months.
+	 */
+	private boolean isShownBucket(MonthlyTransactions.MonthBucket bucket) {
+		return bucket.balance != null && bucket.transactions.size() > 0
+				&& bucket.bucket != MonthlyTransactions.BucketType.Others;
 	}
 
 	/**
@@ -284,19 +296,22 @@
 	}
 	
 	/**
-	 * Upcoming: each month bucket with a balance, at least one transaction and a type other than
-	 * Others gets a header followed by one entry per transaction. The index counts every bucket,
-	 * skipped ones too, so it stays the bucket's position in groups.
+	 * Upcoming: the chart row comes first, even when there is no history, so that the chart can
+	 * show its no-data text. Then each bucket accepted by isShownBucket gets a header followed by
+	 * one entry per transaction. The index counts every bucket, skipped ones too, so it stays the
+	 * bucket's position in groups.
 	 */
 	private void buildRows() {
 		rows = new ArrayList();
 		switch (summaryType) {
 			case Upcoming:
+				// As in Book mode, the -1 values make getItemViewType treat it as the chart row.
+				rows.add(new Option(true, -1, -1, "TOP_CHART"));
+				
 				if(appState().getPeriod().historyData.groups != null) {
 					int index = 0;
 					for(MonthlyTransactions.MonthBucket bucket : (List<MonthlyTransactions.MonthBucket>) appState().getPeriod().historyData.groups) {
-						if(bucket.balance != null && bucket.transactions.size() > 0 
-						 && bucket.bucket != MonthlyTransactions.BucketType.Others) {
+						if(isShownBucket(bucket)) {
 							rows.add(new Option(true, index, -1, ""));
 							for(int i = 0; i < bucket.transactions.size(); i++) {
 								rows.add(new Option(index, i, ""));
@@ -384,22 +399,44 @@
 	}
 	
 	/**
-	 * Builds a grouped horizontal bar chart with one group per charted section: positive totals in
-	 * one set and the magnitude of negative totals in the other. It is rebuilt and re-animated
-	 * each time the chart row is bound.
-	 */
-	public void populateChart(HorizontalBarChart chart) {			
-		List<BarEntry> entries1 = new ArrayList<BarEntry>();
-		List<BarEntry> entries2 = new ArrayList<BarEntry>();
-		
-		List<String> labels = new ArrayList<String>();
+	 * Bars gathered for one chart, in display order before populateChart reverses them. entries1
+	 * holds positive totals, entries2 the magnitude of negative totals and labels one name per
+	 * group; the x value of each pair of bars is its position in labels. groupCount and totals
+	 * cover only the groups added with data.
+	 */
+	private static class ChartSeries {
+		final List<BarEntry> entries1 = new ArrayList<BarEntry>();
+		final List<BarEntry> entries2 = new ArrayList<BarEntry>();
+		final List<String> labels = new ArrayList<String>();
+		final Totals totals = new Totals();
+		int groupCount = 0;
+		
+		// Adds one group of bars at the next position without counting it as data.
+		void addBars(String label, float positive, float negative) {
+			int index = labels.size();
+			entries1.add(new BarEntry(index, positive));
+			entries2.add(new BarEntry(index, negative));
+			labels.add(label);
+		}
+		
+		// Adds one group from its totals and counts it towards groupCount and the running totals.
+		void addGroup(String label, Totals groupTotals) {
+			addBars(label, (float) groupTotals.positive, (float) Math.abs(groupTotals.negative));
+			groupCount++;
+			totals.positive += groupTotals.positive;
+			totals.negative += groupTotals.negative;
+			totals.total += groupTotals.total;
+		}
+	}
+	
+	/**
+	 * Book chart data: one group per section of summary. A section without summaries still gets a
+	 * label and zero bars, but is not counted, so a workspace whose charted sections are all
+	 * empty falls into the placeholder case.
+	 */
+	private ChartSeries collectBookSeries() {
+		ChartSeries series = new ChartSeries();
 		List<Workspace.Section> sections = summary.sections;
-		
-		int index = 0;
-		int sectionsCount = 0;
-		
-		Totals totals = new Totals();
-		
 		if(sections != null) {
 			for(Workspace.Section section : sections) {
 				// Type 6 is never charted, type 7 only outside Home plans
@@ -408,38 +445,64 @@
 					continue;
 				}
 				
-				// A section without summaries still gets a label and zero bars, but does not add
-				// to sectionsCount. So a workspace whose charted sections are all empty falls into
-				// the placeholder case.
+				String label = Account.typeName(section.typeId);
 				if(section.summaries.size() > 0) {
-					Totals sectionTotals = Workspace.sumBalance(currentSettings().getCurrency(), section.summaries);
-					entries1.add(new BarEntry(index, (float) sectionTotals.positive));
-					entries2.add(new BarEntry(index, (float) Math.abs(sectionTotals.negative)));
-					sectionsCount ++;
-					totals.positive +=  sectionTotals.positive;
-					totals.negative += sectionTotals.negative;
-					totals.total += sectionTotals.total;
+					series.addGroup(label, Workspace.sumBalance(currentSettings().getCurrency(), section.summaries));
 				} else {
-					entries1.add(new BarEntry(index, 0));
-					entries2.add(new BarEntry(index, 0));
-				}
-				String label = Account.typeName(section.typeId);
-				labels.add(label);
-				index++;
-			}
-		}
+					series.addBars(label, 0, 0);
+				}
+			}
+		}
+		return series;
+	}
+	
+	/**
+	 * Upcoming chart data: one group per month bucket that isShownBucket accepts, in the order of
+	 * the period history and labelled as its header is. Each bucket's transactions are summed in
+	 * the workspace currency. Without history or settings nothing is added, and populateChart
+	 * then shows the no-data text.
+	 */
+	private ChartSeries collectUpcomingSeries() {
+		ChartSeries series = new ChartSeries();
+		List groups = appState().getPeriod().historyData.groups;
+		if(groups == null || currentSettings() == null) {
+			return series;
+		}
+		for(MonthlyTransactions.MonthBucket bucket : (List<MonthlyTransactions.MonthBucket>) groups) {
+			if(isShownBucket(bucket)) {
+				series.addGroup(bucket.getLabel(),
+						Workspace.sumBalance(currentSettings().getCurrency(), bucket.transactions));
+			}
+		}
+		return series;
+	}
+	
+	/**
+	 * Builds a grouped horizontal bar chart with one group per charted section (Book) or per listed
+	 * month (Upcoming): positive totals in one set and the magnitude of negative totals in the
+	 * other. It is rebuilt and re-animated each time the chart row is bound.
+	 */
+	public void populateChart(HorizontalBarChart chart) {			
+		// The bars of the current mode; an empty Book series is replaced by placeholders below.
+		ChartSeries series = summaryType == SummaryType.Upcoming ? collectUpcomingSeries() : collectBookSeries();
 		 
 		boolean isEmpty = false;
-		if(sectionsCount < 1) {
+		if(series.groupCount < 1) {
 			isEmpty = true;
 		}
 
 		if(isEmpty) {
+			if(summaryType == SummaryType.Upcoming) {
+				// No month to chart. Placeholder bars would carry section names, so the chart is
+				// cleared (dropping data from a recycled view) and shows its no-data text instead.
+				chart.clear();
+				styleChart(chart);
+				chart.invalidate();
+				return;
+			}
+			
 			// Placeholder bars shown when there is nothing to chart
-			entries1.clear();
-			entries2.clear();
-			labels.clear();
-			index = 0;
+			series = new ChartSeries();
 
 			// These type ids are passed to Account.typeName for the labels. Only the first
 			// labelKeys.length values (6, or 5 for Home plans) of each value array are used.
@@ -453,22 +516,20 @@
 			int[] valueKeys2 = new int[] {6,13,27,50,27,24,59,55};
 
 			for(int i=0;i<labelKeys.length;i++) {
-				float f1 = valueKeys1[i];
-				float f2 = valueKeys2[i];
-
-				entries1.add(new BarEntry(index, f1));
-				entries2.add(new BarEntry(index, f2));
-				labels.add(Account.typeName(labelKeys[i]));
-				index++;
-			}
-		} else if(sectionsCount > 2) {
-			labels.add(resolveString(ResourceIds2.total));
-			entries1.add(new BarEntry(index, (float) totals.positive));
-			entries2.add(new BarEntry(index, (float) Math.abs(totals.negative)));
-		}
+				series.addBars(Account.typeName(labelKeys[i]), valueKeys1[i], valueKeys2[i]);
+			}
+		} else if(series.groupCount > 2) {
+			series.addBars(resolveString(ResourceIds2.total), (float) series.totals.positive,
+					(float) Math.abs(series.totals.negative));
+		}
+		
+		List<BarEntry> entries1 = series.entries1;
+		List<BarEntry> entries2 = series.entries2;
+		List<String> labels = series.labels;
 		
 		// All three lists are reversed together so labels stay paired with their bars. groupBars
-		// later places entries by list position, so the first section ends up furthest from x = 0.
+		// later places entries by list position, so the first section or month ends up furthest
+		// from x = 0.
 		Collections.reverse(entries1);
 		Collections.reverse(entries2);
 		Collections.reverse(labels);
@@ -684,8 +745,8 @@
 						v = getLayoutInflater().inflate(LayoutIds.summaryChartRow, parent, false);
 					}
 					HorizontalBarChart chart = (HorizontalBarChart) v.findViewById(ResourceIds.chart);
-					// The chart is rebuilt from summary each time this row is bound, including
-					// when a recycled view is reused.
+					// The chart is rebuilt from summary (Book) or the period history (Upcoming)
+					// each time this row is bound, including when a recycled view is reused.
 					populateChart(chart);
 					break;
 			}
